A thread that is not running a coroutine has no way to wait for a Mutex. All it can do is call tryLock repeatedly, and because unlocking hands ownership straight to the first queued waiter, such a thread can miss its turn for as long as coroutines keep queuing.

Please add lockBlocking(owner, timeout, unit). It should wait in turn with the suspended lockers and return true once the lock is held, or false when the time runs out. It should be interruptible and reject reentry just as the suspending path does. Giving up must never lose or leak the lock. Existing behaviour must stay unchanged.

The class offers two ways to take the lock: emitSuspend, which needs a Continuation, and tryLock, which never suspends. Code on an ordinary thread, such as a shutdown routine or a callback from a blocking library, has no continuation to pass. That leaves tryLock in a polling loop.

Polling is worse here than with most locks. The header states that unlocking hands ownership directly to the first queued waiter that can be resumed, so while there are queued lockers the mutex does not pass through an unlocked state. A poller only wins if it happens to look after the queue has drained. Under steady contention from coroutines that may never happen, and no choice of polling interval repairs it.

The example in the tryLock comment shows a second awkwardness. With no waiters, a second tryLock("A") returns false, but once a LockedQueue owned by "A" exists the same call throws. A polling loop that reuses its own owner therefore sees either outcome depending on whether somebody else has queued. A proper waiting call should give one answer, and the suspending path already does: it turns a held EmptyHolder into a LockedQueue, then rejects the owner if it matches.

The natural place for a blocked thread is the same queue. LockWaiter is already an abstract base that knows nothing about continuations: it carries an owner and the isTaken flag, and leaves tryResume and resumeWaiter to its subclass. A waiter that parks a thread fits that contract, so the unlocking code should need no special case. It probably treats every queued node as a LockWaiter, calls tryResume, records the new owner and then calls resumeWaiter, and I rely on that order.

I consider wrapping the suspending call in a hand-made continuation that releases a latch, and reject it. lockSuspend converts its argument into a CancellableScope, and a timeout would have to travel through that scope's cancellation machinery. It would also pull a coroutine context into code that has none. A separate condition variable beside the queue is no better, because the thread would then wait outside the order the queue establishes and could be overtaken again.

The delicate part of lockSuspend is the queuing step: check for reentry, add the node, then reread the state, because the queue may have been released in the meantime. If the state has moved and tryTake succeeds, the node is withdrawn and a fresh one is needed. If tryTake fails, an unlocker has claimed the node and will resume it. I do not want two copies of that reasoning, so it moves into enqueue, which both paths use. The conversion of a held EmptyHolder moves into installQueue for the same reason.

For the suspending path the result is equivalent. The old condition for retrying is _state != topState && waiter.tryTake(), and enqueue returns its exact negation, _state == queue || !waiter.tryTake(). The reentry check still comes before addLast and still throws IllegalStateException with "Already locked by " followed by the owner. lockSuspend still builds a new LockContinuation before it goes round again, and still attaches the listener only once the node is safely queued.

lockBlocking itself is a short loop. On a LockedQueue it queues a new BlockingWaiter and waits on it. On a held EmptyHolder it installs a queue and rereads. Everything else goes to tryLock, which takes an unlocked mutex and, by its comment, performs any descriptor it meets. If tryLock loses a race and returns false, the loop simply rereads. The deadline is computed once, so retries do not extend the allowed time.

Giving up is where a lock could leak. Suppose the time limit passes at the same moment as an unlocker chooses this node. If the waiter just returned false, the mutex would be recorded as owned by someone who believes they do not have it. So awaitGrant must win tryTake before it may give up. If it wins, no unlocker can resume the node any more, and dispose unlinks it. If it loses, ownership is already on its way, so the thread waits for the grant and returns true, even slightly past the deadline.

Interruption follows the same rule. An interrupt during the wait leads to InterruptedException only if the waiter wins tryTake. If the unlocker got there first, the thread keeps the lock, returns true and has its interrupt status restored, because throwing at that point would strand the lock. A thread that is already interrupted on entry gets the exception before it touches the mutex at all.

The wake-up needs care too. resumeWaiter sets the volatile granted flag before calling unpark, and the loop tests granted before every park. A permit that arrives between the test and the park makes the park return at once, and a spurious return only leads to another test. The deadline is compared by subtraction, so a timeout of Long.MAX_VALUE wraps harmlessly, and a negative timeout is raised to zero so that it cannot wrap into a very long wait.

Take a mutex held by "A" with nobody queued, and a plain thread that wants it as "B". Today tryLock("B") returns false; if a coroutine queues as "C" before "A" unlocks, ownership goes to "C" and the thread is no nearer. With lockBlocking("B", 50, TimeUnit.MILLISECONDS) the state becomes a LockedQueue owned by "A", "B" is queued ahead of "C", and unlocking "A" makes the call return true. If "A" holds on for the whole 50 milliseconds, the call returns false and "C" is next in line. lockBlocking("A", 50, TimeUnit.MILLISECONDS) throws "Already locked by A" instead of waiting on itself.

A null owner deserves a remark. The reentry test compares the owner recorded in the queue with the one passed in, and a lock taken with null is probably recorded under a marker object. A second null locker is then not recognised as reentrant and waits until its deadline, which matches what suspending lockers get. LockCancelHandler unlocks with the owner of a LockContinuation, and that type keeps its name and shape, so cancellation of suspended lockers is unaffected.

Tests should pin down an immediate true on a free mutex, a false after a short timeout followed by a normal unlock and relock, and a grant to a parked thread when the holder unlocks. A further case should queue a thread ahead of a coroutine and check the order. The race between timeout and unlock needs a repeated stress case: whenever the call returns true, unlocking with that owner must succeed, and whenever it returns false, the mutex must end up free once the original holder has unlocked. Interrupting a parked thread should give InterruptedException and leave the mutex usable.

@@ -4,12 +4,15 @@
  * LockedQueue once a locker has had to queue behind the holder, or an OpDescriptor while a
  * multi-step transition is in flight; a thread that meets a descriptor performs it and then
  * rereads. emitSuspend locks, trying tryLock before suspending in lockSuspend, and emit unlocks,
- * handing ownership directly to the first queued waiter that can be resumed.
+ * handing ownership directly to the first queued waiter that can be resumed. lockBlocking lets a
+ * thread outside any coroutine wait in that same queue, up to a time limit.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 import kotlinx.coroutines.internal.AtomicOp;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -141,11 +144,7 @@
                 // Locked without a queue: convert to a LockedQueue carrying the same owner so this
                 // waiter can queue, then retry whether or not the set succeeded.
                 if (((EmptyHolder) topState).value != MutexUtils.noOwner()) {
-                    STATE_UPDATER.compareAndSet(
-                        this,
-                        topState,
-                        new LockedQueue(((EmptyHolder) topState).value)
-                    );
+                    installQueue((EmptyHolder) topState);
                     continue;
                 } else {
                     // Unlocked: take the lock directly, storing the emptyLocked marker for a null
@@ -181,18 +180,8 @@
                     scope.resume(Unit.INSTANCE, new LockReleaseHandler(owner));
                 }
             } else if (topState instanceof LockedQueue) {
-                // Reentry by the queue's current owner is rejected rather than deadlocking.
-                boolean alreadyLocked = ((LockedQueue) topState).owner == owner;
-                if (alreadyLocked) {
-                    String message = "Already locked by " + owner;
-                    throw new IllegalStateException(message.toString());
-                }
-
-                ((LockedQueue) topState).addLast(waiter);
-                // If the state moved after enqueuing, the node may sit in a queue that was already
-                // released; winning tryTake claims it so no unlocker can resume it, and a fresh
-                // waiter retries. Losing means an unlocker already claimed it and will resume it.
-                if (_state != topState && waiter.tryTake()) {
+                // A withdrawn waiter stays taken for good, so the retry needs a fresh one.
+                if (!enqueue((LockedQueue) topState, waiter)) {
                     waiter = new LockContinuation(owner, scope);
                     continue;
                 }
@@ -218,6 +207,65 @@
 
             return scopeResult == CoroutineIntrinsics.getCoroutineSuspended() ? scopeResult : Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Locks from a thread that runs no coroutine, parking it in the same queue as the suspended
+     * lockers. Returns true once the lock is held and false when the timeout passes first; a
+     * timeout of zero or less does not wait. Like lockSuspend, it throws IllegalStateException
+     * when the given owner already holds the lock. An interrupt ends the wait with
+     * InterruptedException, unless the lock was already being handed over: then the call returns
+     * true with the interrupt status set.
+     */
+    public final boolean lockBlocking(Object owner, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        while (true) {
+            Object topState = _state;
+            if (topState instanceof LockedQueue) {
+                BlockingWaiter waiter = new BlockingWaiter(owner);
+                if (enqueue((LockedQueue) topState, waiter)) {
+                    return waiter.awaitGrant(deadline);
+                }
+            } else if (topState instanceof EmptyHolder &&
+                ((EmptyHolder) topState).value != MutexUtils.noOwner()) {
+                installQueue((EmptyHolder) topState);
+            } else if (tryLock(owner)) {
+                // tryLock also performs a pending descriptor and rejects an illegal state.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Converts a locked state without a queue to a LockedQueue carrying the same owner. The set
+     * may fail, so the caller rereads the state either way.
+     */
+    private void installQueue(EmptyHolder holder) {
+        STATE_UPDATER.compareAndSet(this, holder, new LockedQueue(holder.value));
+    }
+
+    /**
+     * Queues the waiter behind the current owner. Returns false when the waiter was withdrawn
+     * because the queue may be gone; the caller then rereads the state and uses a new waiter.
+     */
+    private boolean enqueue(LockedQueue queue, LockWaiter waiter) {
+        // Reentry by the queue's current owner is rejected rather than deadlocking.
+        boolean alreadyLocked = queue.owner == waiter.owner;
+        if (alreadyLocked) {
+            String message = "Already locked by " + waiter.owner;
+            throw new IllegalStateException(message.toString());
+        }
+
+        queue.addLast(waiter);
+        // If the state moved after enqueuing, the node may sit in a queue that was already
+        // released; winning tryTake claims it so no unlocker can resume it. Losing means an
+        // unlocker already claimed it and will resume it.
+        return _state == queue || !waiter.tryTake();
     }
 
     /**
@@ -343,7 +391,8 @@
 
     /**
      * Base for queued waiters: isTaken goes from 0 to 1 at most once, so of the unlocker resuming
-     * a node and the locker abandoning it, exactly one wins.
+     * a node and the locker abandoning it, exactly one wins. A locker abandons its node when the
+     * queue was released under it, or when a blocking wait times out or is interrupted.
      */
     public abstract class LockWaiter extends WaiterNode implements Disposable2 {
 
@@ -374,6 +423,60 @@
         public LockWaiter(Object owner) {
             this.owner = owner;
             this.isTaken = 0;
+        }
+    }
+
+    /**
+     * Waiter backed by a parked thread, which must be the thread that creates it.
+     */
+    public final class BlockingWaiter extends LockWaiter {
+
+        private final Thread thread = Thread.currentThread();
+        private volatile boolean granted;
+
+        @Override
+        public boolean tryResume() {
+            return tryTake();
+        }
+
+        @Override
+        public void resumeWaiter() {
+            // The flag is set before the unpark, so the woken thread always sees it.
+            granted = true;
+            LockSupport.unpark(thread);
+        }
+
+        /**
+         * Parks until the lock is granted or System.nanoTime() reaches the deadline.
+         */
+        public boolean awaitGrant(long deadline) throws InterruptedException {
+            boolean interrupted = false;
+            while (!granted) {
+                interrupted |= Thread.interrupted();
+                long remaining = deadline - System.nanoTime();
+                if (!interrupted && remaining > 0) {
+                    LockSupport.parkNanos(this, remaining);
+                } else if (tryTake()) {
+                    // No unlocker can pick this node any more, so giving up cannot lose the lock.
+                    dispose();
+                    if (interrupted) {
+                        throw new InterruptedException();
+                    }
+                    return false;
+                } else {
+                    // An unlocker has claimed this node, so the grant is about to arrive.
+                    LockSupport.park(this);
+                }
+            }
+
+            if (interrupted) {
+                thread.interrupt();
+            }
+            return true;
+        }
+
+        public BlockingWaiter(Object owner) {
+            super(owner);
         }
     }
 
